The input dialog is harder to read than its job warrants. The title and content setters each spell out the same rule about ignoring empty text, and only one of them explains it. The whole confirm behaviour sits nested inside the click wiring, and the right button's setter calls its argument the left button's text. Please tidy this up so that the empty-text rule is stated and explained once, the confirm steps read on their own, and the naming matches the button. What users see, what the listener receives and the public methods must stay exactly as they are.

The title and content setters are the same method written twice. Each one tests its argument with TextUtils.isEmpty, returns early if there is nothing to show, and otherwise calls setText on its own view. The comment explaining that an empty or null value keeps the layout's existing text sits only in setTitleText. A reader who opens setContentText first gets the guard without the reason, and anyone adjusting the rule has to remember both copies.

The confirm handler has a different problem. It is a multi-line lambda inside initView that reads the field, rejects empty text with a tip, explains two subtleties in comments and finally talks to the listener. That is the real work of the dialog, yet it is indented inside view wiring. The last item is small: setRightButtonText takes a parameter called leftButtonText and hands it to tvConfirm, which looks like a leftover from copying the setter above it.

For the two guarded setters I want one private helper that takes the view and the text and sets the text only when it is not empty. The comment moves there and speaks of text in general, so it covers both callers. The helper needs nothing from the dialog itself, so it can be static. It takes a TextView, which needs an import. The fields tvTitle and tvContent are probably plain TextViews or subclasses, given their prefix and the setText calls, but the layout's view types are worth confirming by compiling.

I considered routing the button-text setters through the same helper, since all four would then look alike. That would change results: setLeftButtonText and setRightButtonText pass their argument straight to setText, so an empty string blanks the label today, and with the guard it would leave the old label in place. The difference is already noted in the comment, so I treat it as intended and keep those two unguarded.

For the confirm click, I move the body into a private method called submitContent and leave a one-line lambda in initView. The order stays the same: read the text, show the tip and stop if it is empty, then call the listener if there is one. I leave the cancel handler inline because it only ends in a single clickListener.cancel() call, and a separate method would add a name without making anything clearer. The comment about dismissal speaks of "this handler", so I reword it slightly to fit a method. The name submitContent must not clash with something inherited from the base dialog; that is unlikely, but the compiler will settle it if the signatures conflict.

Some values show that behaviour holds. With setTitleText("") the present code returns before touching tvTitle; afterwards the helper's condition is false and tvTitle is equally untouched. With setTitleText("Name") both versions call setText("Name") on tvTitle. A null content text is also ignored in both, because TextUtils.isEmpty accepts null.

On the confirm side, an empty field gives content equal to "", so both versions show the filled_content_empty_tip string and never reach the listener. A field holding a single space is not empty, so both pass " " to confirm. If no listener has been set, a non-empty confirm still does nothing. The listener is read from the field at click time in both versions, so one registered after the wiring is still picked up.

The public signatures keep their names and types. Renaming the parameter to rightButtonText does not affect Java callers, since arguments are positional. A useful test would pin the things a later tidy-up might blur: empty and null leave the title and content alone, an empty string does clear a button label, a whitespace-only entry reaches the listener unchanged, and an empty entry does not reach it at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.dorrilix.aik.tools.T;
 
@@ -41,20 +42,21 @@
                 clickListener.cancel();
             }
         });
-        mBinding.rlConfirm.setOnClickListener(v -> {
-            // Text is taken as typed, so whitespace-only input counts as non-empty and is passed
-            // on.
-            String content = mBinding.etInputNum.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                T.s(mContext.getString(R.string.filled_content_empty_tip));
-                return;
-            }
-            // With no listener a non-empty confirm does nothing, and in neither case does this
-            // handler dismiss the dialog.
-            if (clickListener != null) {
-                clickListener.confirm(content);
-            }
-        });
+        mBinding.rlConfirm.setOnClickListener(v -> submitContent());
+    }
+
+    private void submitContent() {
+        // Text is taken as typed, so whitespace-only input counts as non-empty and is passed on.
+        String content = mBinding.etInputNum.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            T.s(mContext.getString(R.string.filled_content_empty_tip));
+            return;
+        }
+        // With no listener a non-empty confirm does nothing, and in neither case is the dialog
+        // dismissed here.
+        if (clickListener != null) {
+            clickListener.confirm(content);
+        }
     }
 
     public void setInputType(int inputType) {
@@ -62,27 +64,27 @@
     }
 
     public void setTitleText(String titleText) {
-        // An empty or null title leaves the layout's existing title unchanged, unlike the
-        // button-text setters.
-        if (TextUtils.isEmpty(titleText)) {
-            return;
-        }
-        mBinding.tvTitle.setText(titleText);
+        setTextIfNotEmpty(mBinding.tvTitle, titleText);
     }
 
     public void setContentText(String contentText) {
-        if (TextUtils.isEmpty(contentText)) {
-            return;
+        setTextIfNotEmpty(mBinding.tvContent, contentText);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        // An empty or null text leaves the layout's existing text unchanged, unlike the
+        // button-text setters.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        mBinding.tvContent.setText(contentText);
     }
 
     public void setLeftButtonText(String leftButtonText) {
         mBinding.tvCancel.setText(leftButtonText);
     }
 
-    public void setRightButtonText(String leftButtonText) {
-        mBinding.tvConfirm.setText(leftButtonText);
+    public void setRightButtonText(String rightButtonText) {
+        mBinding.tvConfirm.setText(rightButtonText);
     }
     public void setButtonClickListener(OnButtonListener listener){
         clickListener=listener;
